The goods list screens built on this base fragment can only ever show two columns. The number is repeated through the grid setup, the back-to-top behaviour, the filler cell and the footers, so a screen that would suit one or three columns has no clean way to ask for them. Let each subclass choose how many columns its grid has, with everything that depends on rows and full-width cells following that choice. Screens that say nothing must keep their two columns and look and behave as they do today.

The fragment treats two columns as a fact rather than a choice. The layout manager is built with a literal 2, the controller gets its own literal 2 through setSpanCount, and the comment there already warns that the pair must stay equal. The same number then returns in less obvious forms: 8*2 for showing the back-to-top button, 2 * 2 for the delayed jump, data.size%2==1 for the filler cell, and a span of 2 on the two no-more footers and the empty-state model.

A subclass therefore cannot change the width sensibly. Replacing the layout manager after initWidget would leave the controller's span count, the thresholds and the filler logic behind. With three columns and eight goods, the present test computes 8%2, finds 0 and adds no filler, although the last row holds two goods and one gap. A footer spanning 2 would also stop short of the row's full width.

I want an overridable columnCount() that returns 2 by default, in the manner of showSort(), which FilterGoodsListFragment already overrides to turn on its sort bar. A constructor parameter would be a poorer fit, since Android recreates fragments through an empty constructor. Deriving the number from screen width inside the base class would change existing screens without being asked, whereas a subclass that wants that can still do it in its override.

The value goes through a lazy property, just as mIsHome does. The layout manager, the controller and the model building must agree on one number, and an override that looks at the current configuration could otherwise answer differently between initWidget and a later rebuild. The cost is that the count is fixed for the life of the fragment instance, which I accept and state in the comment. The first read is in initWidget, when the activity is present, so an override may use it.

The filler is the one place where swapping the literal for a variable is not enough. With two columns there is at most one gap, so a single conditional model does the job; with more columns there can be several. I take the remainder of the goods count by the column count and, when it is not zero, add as many placeholders as are needed to complete the row. Each needs its own id, so the ids become place_holder_0, place_holder_1 and so on. That renames the single id used today, but it only serves to identify the model within the controller.

Seven goods on a default screen give 7%2 = 1 and one placeholder, both now and afterwards. Seven goods in three columns give a remainder of 1 and so two placeholders, where the present condition adds just one. The button threshold stays at position 16 for two columns and becomes 24 for three, which is still eight rows; the delayed jump applies past position 4 today and past 6 with three columns. One column gives a remainder of 0 for any list, so no filler appears. An empty list also gives 0, leaving only the empty-state model, now as wide as the grid. A count below 1 is a programming error that GridLayoutManager itself rejects on construction, so I document the lower bound instead of silently correcting it.

Two neighbours still have to be checked before a screen really uses another count. The divider decoration is built from a size, an edge flag and a colour, with no column count, so it probably reads the span count from the layout manager, but it may assume two. The goods cell layout probably stretches to its column, and that deserves a look at three columns too. Neither matters for HomeGridGoodsListFragment, GoodsByDaysListFragment or FilterGoodsListFragment, which do not override the new hook and so stay at two.

A test should pin the default first: odd lists get one placeholder, even lists none, and footers span two. Then a subclass returning 3 should get two, one and zero placeholders for seven, eight and nine goods, footers spanning three, and a back-to-top button that is hidden at position 23 and visible at 24. A one-column subclass should never produce a placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods from a subclass's view model, with load-more, a back-to-top
+ * Shows a grid of goods from a subclass's view model, two columns wide unless the subclass
+ * overrides columnCount, with load-more, a back-to-top
  * button and an optional sort bar. initWidget sets up the RecyclerView, divider, span lookup and
  * refresh listeners. subscribeUi then observes the view model's goodsList and passes each emission
  * to the inner Epoxy controller, which rebuilds the item, placeholder and footer models.
@@ -44,9 +45,24 @@
 import org.bridato.zhx.widget.recyclerview.itemdecoration.GridGoodsListDividerItemDecoration
 
 /**
- *       商品列表的基类页面，提供基本的两列商品列表展示功能和可选的排序栏
+ *       商品列表的基类页面，提供基本的商品列表展示功能（默认两列，子类可指定列数）和可选的排序栏
  */
 abstract class BaseGridGoodsListFragment<V: BaseGoodsListViewModel> : BaseXiAnFragment<V>() {
+    /**
+     * Lazy, so columnCount is read once, on first use in initWidget, and then fixed; the layout
+     * manager, the controller and the models must all agree on it.
+     */
+    private val mColumnCount: Int by lazy {
+        columnCount()
+    }
+
+    /**
+     * Number of columns in the goods grid, at least 1. Subclasses may override it.
+     */
+    open fun columnCount():Int{
+        return 2
+    }
+
     /**
      * Lazy, so it is read once, on first use in initWidget, and then fixed; a null activity gives
      * false.
@@ -65,28 +81,28 @@
         super.initWidget()
         val mRecyclerView = requireView().rv_goods
         activity?.let {
-            val gridLayoutManager = GridLayoutManager(it, 2)
+            val gridLayoutManager = GridLayoutManager(it, mColumnCount)
             GridGoodsListDividerItemDecoration.Builder()
                 .dividerSize(3.dpToPx(it))
                 .includeEdge()
                 .color(ContextCompat.getColor(mRecyclerView.context, R.color.grayF5F5F5))
                 .build()
                 .addTo(requireView().rv_goods)
-            // The controller's lookup lets models with spanSizeOverride 2 fill the whole row; the
-            // count passed to setSpanCount must stay equal to the layout manager's 2 columns.
+            // The controller's lookup lets models that span mColumnCount fill the whole row; the
+            // count passed to setSpanCount must stay equal to the layout manager's column count.
             gridLayoutManager.setSpanSizeLookup(mGoodsController.getSpanSizeLookup())
             mRecyclerView.layoutManager = gridLayoutManager
             mGoodsController.apply {
-                setSpanCount(2)
+                setSpanCount(mColumnCount)
             }
             mRecyclerView.setAdapter(mGoodsController.adapter)
             //滑动到一定距离时显示回到顶部按钮
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // 8*2 means eight rows of two columns: the button shows once the first visible
+                    // Eight full rows: with two columns the button shows once the first visible
                     // position reaches 16, so position 15 still keeps it hidden.
-                    if(gridLayoutManager.findFirstVisibleItemPosition()>=8*2){
+                    if(gridLayoutManager.findFirstVisibleItemPosition()>=8*mColumnCount){
                         requireView().fl_back_top.visibility = View.VISIBLE
                     }else{
                         requireView().fl_back_top.visibility = View.INVISIBLE
@@ -96,11 +112,11 @@
             //回到顶部
             requireView().fl_back_top.setOnClickListener {
                 // The smooth scroll below starts at once; 200 ms later, if the first visible
-                // position is still past 4 (two rows), it jumps straight to 0 so a long list does
-                // not keep animating.
+                // position is still past two rows' worth of items (4 with two columns), it jumps
+                // straight to 0 so a long list does not keep animating.
                 requireView().rv_goods.postDelayed(
                     {
-                        if (gridLayoutManager.findFirstVisibleItemPosition() > 2 * 2) {
+                        if (gridLayoutManager.findFirstVisibleItemPosition() > 2 * mColumnCount) {
                             requireView().rv_goods.scrollToPosition(0)
                         }
                     },
@@ -213,19 +229,25 @@
                     .addTo(this)
             }
             //占位
-            GridGoodsListPlaceHolderModel_().id("place_holder").addIf(data.size%2==1,this)
-            // With an odd item count, the placeholder above fills the empty second column. Each
-            // footer spans both columns, and only one of the two no-more footers is used, chosen
-            // by mIsHome.
+            // Placeholders fill the empty columns of the last goods row, e.g. 7 items in 3 columns
+            // need 2 of them.
+            val lastRowSize = data.size % mColumnCount
+            if (lastRowSize != 0) {
+                repeat(mColumnCount - lastRowSize) {
+                    GridGoodsListPlaceHolderModel_().id("place_holder_$it").addTo(this)
+                }
+            }
+            // Each footer spans all columns, and only one of the two no-more footers is used,
+            // chosen by mIsHome.
             HomeNoMoreModel_().id("home_no_more")
-                .spanSizeOverride { _, _, _ -> 2 }
+                .spanSizeOverride { _, _, _ -> mColumnCount }
                 .addIf(noMore&& mIsHome &&data.isNotEmpty(), this)
             NoMoreModel_().id("common_no_more")
-                .spanSizeOverride { _, _, _ -> 2 }
+                .spanSizeOverride { _, _, _ -> mColumnCount }
                 .addIf(noMore&&!mIsHome&&data.isNotEmpty(), this)
             // The empty-state model depends only on an empty list, whatever the noMore flag says.
             NoDataModel_().id("no_data")
-                .spanSizeOverride { _, _, _ -> 2 }
+                .spanSizeOverride { _, _, _ -> mColumnCount }
                 .addIf(data.isEmpty(), this)
         }
 
